The translation overlay always sits at the very bottom of the screen across its full width, and nothing lets the user move it. When the text being read, or a control in the app underneath, is at the bottom, the overlay covers it, and the only remedy is to close the translation. Let the user slide the overlay up and down with a finger. It should stay fully on screen, including when its content grows, and its buttons should keep working. When the same window object shows another translation, it should open where the user left it.

The overlay's placement is decided once, in the layout parameters. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the gravity is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. No vertical offset is set there, so it is 0 and the window rests against the bottom edge. The view setup wires a close button and a copy button, and between them there is nothing that reacts to a finger on the rest of the panel. Whatever lies under that strip is hidden until the user closes the translation.

That is awkward for this particular window, because its purpose is to be read next to something else. Someone translating a sentence near the bottom of a page gets a panel on top of the sentence. Moving the window to another fixed edge would only shift the problem to text at that edge, so I want the user to decide, by dragging.

Only vertical movement makes sense. The window already spans the full width, so a sideways offset gains nothing and could only push content off the screen. Bottom gravity can stay as it is: with it, `y` in the layout parameters is the distance up from the bottom edge, so an offset of 0 is exactly today's position and the first overlay opens where it does now. The sign needs care, though. A finger moving up gives a smaller `rawY`, while the offset has to grow, so travel is the starting value minus the current one.

I use `rawY` rather than the view-relative coordinate because the window moves under the finger. A view-relative position would change with every move of the window itself and make the panel shake. Screen coordinates do not depend on where the window currently is.

The listener goes on the root view. Touch dispatch offers an event to children first, so the close and copy buttons consume their own presses and the root only gets what they leave. Plain text views normally let touches through as well. If the layout wraps the result in a scrolling container, that container probably keeps its own touches and the drag has to begin elsewhere on the panel. That is the behaviour I would want anyway, but it still has to be checked against the layout.

A small tremble during a tap should not move the window, so the drag starts only once the finger has travelled more than the platform's touch slop. At that moment I take the current finger position and the current offset as the reference, instead of the original touch point. Otherwise the panel would jump by the slop distance on its first move. The same re-referencing covers a second finger: when any finger lifts, dragging stops, and it resumes only from fresh values. The overlay therefore does not leap to the position of the remaining finger.

The window also asks for outside touches through `FLAG_WATCH_OUTSIDE_TOUCH`, so the root can receive an `ACTION_OUTSIDE` event for a touch that never landed on the panel. The listener must not treat that as the start of a gesture. It handles only down, move, up, pointer-up and cancel, and returns false for everything else.

Keeping the window on screen means limiting the offset to between 0 and the display height minus the view's height. I take the display height from the resources each time instead of storing it, since rotation changes it. If the panel is ever taller than the display, the upper limit becomes 0 and not a negative number, because `coerceIn` throws when its maximum is below its minimum.

The height is not constant either. The content wraps, and the translation arrives after the window is up, so a panel dragged close to the top can become taller while it sits there. I therefore recheck the offset after each layout pass. The recheck is posted instead of run inside the layout callback, because asking the window manager for a new layout in the middle of one is fragile. It cannot loop, because nothing is sent when the limited offset equals the current one.

Posting brings one hazard: the task can run after the overlay has been dismissed, and updating a view that is no longer attached to the window manager throws. The move function therefore first compares the view with `rootView` and returns if they differ. That also covers a leftover task from an earlier overlay when a newer one has already taken its place.

Take a display 2000 pixels high, a panel 300 high and a slop of 24. The finger goes down at 1800, moves to 1770 and then to 1400. Under the present lines nothing responds and the offset stays 0. With the new ones the move to 1770 exceeds the slop and sets the reference, and the move to 1400 gives an offset of 370. If the finger goes on to 20, the computed value is 1750, and it is held at 1700, where the panel touches the top. If the text then makes the panel 600 high, the recheck lowers the offset to 1400.

The layout parameters belong to the window object and not to a single overlay, so the dragged offset survives into the next translation that the same object shows. I think that is right: someone who has moved the panel out of the way does not want to do it again for each sentence. Since the recheck runs on the new view's first layout too, a stored offset that no longer fits is corrected. If a caller creates a new window object for each translation, the panel starts at the bottom again; storing the position permanently would be a separate decision. The two comments that describe the class should mention the movement, as one of them says only that the result appears at the bottom of the screen.

A test should pin the direction and both limits: an upward drag raises `y`, a downward drag past the edge stops at 0, and a long upward drag stops at the display height minus the view height. It should also check that travel within the slop leaves `y` alone, that an outside touch is not consumed, that a growing panel is pulled back in, and that a posted recheck after dismissal does nothing. The last case is the one most easily broken later, because it depends on timing and not on anything a user does deliberately.

@@ -3,18 +3,23 @@
  * result layout, wires its buttons, starts the translation and then attaches the view to the
  * window manager. The translation runs on a background dispatcher and then returns to the main
  * thread to fill in the result or an error message, and on success it posts a completion event.
+ * The overlay starts at the bottom of the screen and can be dragged up and down. The position is
+ * kept for the next overlay that the same instance shows.
  * `dismiss` cancels the running translation and detaches the view, so `rootView` being non-null is
  * what `isShowing` reports.
  */
 package com.jalnorix.app.float_
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +32,9 @@
 import com.jalnorix.app.translate.engine.EngineRegistry
 import com.jalnorix.app.translate.engine.TranslateRequest
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +44,7 @@
 /**
  * 翻译结果悬浮窗
  * 在屏幕底部显示翻译结果（半透明小窗）
+ * 可上下拖动，避免遮挡下方内容
  * 使用 WindowManager TYPE_APPLICATION_OVERLAY 实现
  */
 class TranslateFloatWindow(private val context: Context) {
@@ -58,6 +67,8 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
+        // With bottom gravity, `y` is the distance up from the bottom edge. Dragging changes it, and
+        // it carries over to the next overlay because these params are reused.
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
@@ -87,6 +98,15 @@
         tvSource.text = sourceText
 
         btnClose.setOnClickListener { dismiss() }
+
+        // The buttons consume their own touches, so the root only sees what they leave.
+        v.setOnTouchListener(DragListener())
+        // The overlay grows when the result arrives, and the screen can rotate, so the offset is
+        // checked again after each layout. It is posted because the window must not be updated in
+        // the middle of a layout pass.
+        v.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { moveTo(view, layoutParams.y) }
+        }
 
         btnCopy.setOnClickListener {
             val clip = ClipData.newPlainText("translate", tvResult.text)
@@ -123,6 +143,61 @@
         }
     }
 
+    /**
+     * Places the overlay `offset` pixels above the bottom edge, limited so that it stays on screen.
+     */
+    private fun moveTo(v: View, offset: Int) {
+        // A posted call can run after `dismiss`, and updating a detached view throws.
+        if (v !== rootView) return
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxOffset = (screenHeight - v.height).coerceAtLeast(0)
+        val newOffset = offset.coerceIn(0, maxOffset)
+        if (newOffset == layoutParams.y) return
+        layoutParams.y = newOffset
+        wm.updateViewLayout(v, layoutParams)
+    }
+
+    /**
+     * Moves the overlay up and down with the finger. Screen coordinates are used because the view
+     * itself moves during the drag.
+     */
+    private inner class DragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val travel = startRawY - event.rawY
+                    if (dragging) {
+                        moveTo(v, startOffset + travel.roundToInt())
+                    } else if (abs(travel) > touchSlop) {
+                        // Measuring from here keeps the overlay from jumping by the slop distance.
+                        startRawY = event.rawY
+                        startOffset = layoutParams.y
+                        dragging = true
+                    }
+                }
+                // After one of several fingers lifts, the drag has to start again from the
+                // position of the finger that remains.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragging = false
+                // Includes ACTION_OUTSIDE, which is not a touch on the overlay.
+                else -> return false
+            }
+            return true
+        }
+    }
+
     fun dismiss() {
         translateJob?.cancel()
         // Immediate removal takes the view off the screen before `rootView` is cleared, and a
